The engine oil maximum on the loading screen can be saved as a value the screen never shows. Saving 0 or an emptied field stores 0 while the redraw shows 12, and a huge number wraps to a negative integer in the database. The stored value should always match what is displayed.

The oil row is the only maximum kept as an integer. The save cleans the text, parses it with NumberUtils.toDouble, rounds it with Math.round and casts the resulting long to int for set_ResInt1. The display then replaces any value below 1 with 12, but only in memory. The existing comment describes the effect: saving 0 writes 0 to the database, the redraw shows 12, and only a second save stores 12. Until then the record holds 0, and anything else that reads it probably sees a zero oil maximum. The cast has a second gap. "3000000000" rounds to the long 3000000000, and the int cast wraps it to -1294967296, which is written as is. A very long digit string parses to about 1e20, Math.round saturates to Long.MAX_VALUE, and the cast gives -1.

I want the save to apply the same rule as the display, so the database never holds a value the user cannot see. One option is to remove the replacement with 12 from the display. That would show "0" or a negative number, and records already stored with 0 would stop getting the default. So I keep the display check for those older rows and add the matching check in the save: round first, then replace any result below 1 or above Integer.MAX_VALUE with 12 before casting. Checking after rounding matters because 0.4 rounds to 0, which the display would also turn into 12.

With the new code, "0", an emptied field (cleaned to "0") and "0.4" all store 12 directly, and the redraw shows "12". "3000000000" now stores 12 instead of -1294967296. Ordinary values such as "8" or "7.6" still store 8. A lone "." still parses as 0 and becomes 12. A minus sign cannot reach this field because its filter drops it, so "-5" is still read as 5. The comment in the display code has to be rewritten, because saving 0 no longer leaves 0 in the database.

A test should enter 0, an empty field and an oversized number in the oil maximum, save, and check that both the stored ResInt1 and the field text are 12. It should also confirm that 8 still round-trips as 8.

@@ -348,9 +348,9 @@
         et.setText(Double.toString(avion.get_ResDouble1()));
 
         et = (EditText) findViewById(R.id.editMaxHuileMoteur);
-        // A maximum of 0 or below becomes 12 before display. This changes avion in memory only,
-        // but the next save reads the displayed 12 and stores it. Saving 0 therefore stores 0, the
-        // redraw shows 12, and the following save stores 12.
+        // A maximum of 0 or below becomes 12 before display. This changes avion in memory only;
+        // it covers records stored before the save applied the same rule, and the next save
+        // stores the displayed 12.
         if (avion.get_ResInt1() < 1) avion.set_ResInt1(12);
         // "%2d" pads to two characters, so 8 shows as " 8"; the save filter removes the space.
         et.setText(String.format(Locale.US, "%2d", avion.get_ResInt1()));
@@ -481,7 +481,12 @@
         if (str.length() < 1) str = "0";
         et.setText(str);
         // Oil quantity is stored as an integer, unlike the other maxima, so it is rounded.
-        avion.set_ResInt1((int) Math.round(NumberUtils.toDouble(String.valueOf(et.getText()))));
+        long huile = Math.round(NumberUtils.toDouble(String.valueOf(et.getText())));
+        // A result below 1, which the display would replace with 12, or one too large for an
+        // int, which the cast would wrap to a negative number, is stored as 12 straight away, so
+        // the database always holds the value the screen shows.
+        if (huile < 1 || huile > Integer.MAX_VALUE) huile = 12;
+        avion.set_ResInt1((int) huile);
 
 
         // update_Avion receives the whole avion object, so every value set above and every flag
